The push-message test only ever posts two messages with different ids and different actions. For the second one it checks nothing but the activity a tap opens. Two behaviours users depend on have no coverage:
- A follow-up message with the same id should update the existing notification in place, including where a tap leads, rather than stacking a duplicate.
- Two messages with different ids should both stay visible even when they share an action and notifname.

The second notification's title and text should also be checked. Without this, a regression in how ids or text are applied would go unnoticed.

The single test today sets up the messaging service with Robolectric and sends two data messages, one with id "7" and action APPROVAL and one with id "8" and action MAINMENU. It then reads the results through the ShadowNotificationManager. Notification 7 is checked thoroughly: title, text, channel, small icon, tap target and the kModul extra. Notification 8 is checked only for its tap target, MainActivity. If the service put the wrong title or body on any message after the first, this test would still pass.

The larger gap is in how ids behave. The header comment says the data id becomes the notification id. The test shows only half of that: two different ids give two entries, so the size is 2. It never sends the same id twice. That case is realistic. A server that sends a second message about the same approval item probably reuses its id so the user sees one up-to-date entry. Nothing pins down that the later message wins, both in its text and in the activity a tap opens.

The opposite case is also uncovered. In the current test, both the id and the action differ between the two messages. If the service keyed notifications on the action instead of the id, the existing count of 2 would not catch it. Both messages carry notifname "Agreement", so notifname on its own is already ruled out. The action is not.

I want two new cases. The first sends id 7 with APPROVAL, then id 8 with MAINMENU, then id 7 again with the same title "Agreement", the new body "Agreement disetujui" and action MAINMENU. Under that sequence the manager should hold two notifications. Notification 7 should carry the new text and the channel "com.cyvario.ebudget", and a tap should open MainActivity instead of MenuActivity. Notification 8 should still read "Info" and "Versi baru". Switching the action on the repeat is deliberate: it shows the tap target is replaced as well as the text. The first post would have opened MenuActivity, so a stale PendingIntent would fail the assertion. For the replaced notification I check only the component, not kModul. The original test asserts kModul only for the APPROVAL target, and I don't want to assume what the service puts on a MainActivity intent.

The second case sends id 7 and id 9, both with action APPROVAL and title "Agreement", with the bodies "Ada agreement baru" and "Agreement kedua". Both should be present, each with its own body, and both should open MenuActivity with kModul set to "APPROVAL". One detail matters here. If the service builds both PendingIntents with the same request code, Android treats the two intents as equal, because they target the same component and extras are ignored for that comparison. The two notifications would then share one PendingIntent. That is harmless here because the kModul values match, so the assertion stays valid however the service picks its request code.

In the existing test I add title, text and channel assertions for notification 8. That closes the gap where only the first message's text was verified. These are pure additions. Every existing assertion stays as it is, including the manifest resolution of the MESSAGING_EVENT action and the icon check.

The new tests repeat the chain that unwraps a notification's PendingIntent, so I add a small private helper that returns the saved Intent behind a notification's contentIntent. I leave the original test's lines alone rather than rewrite them to use it, so its existing checks stay exactly as they are. Each new test calls Robolectric.setupService itself, as the first test does. Robolectric resets shadows between tests, so each test starts with an empty notification manager, and the size assertions count only what that test posted.

Two comments need mending. The file header says the test feeds two messages. That stops being true once there are three tests and one of them sends three messages, so it should describe messages in general and state the replacement and separation expectations. The comment in message() says notifname is the same "for both messages". It needs to say "every message", and it is now doing real work: the shared notifname is what makes the separate-ids case meaningful.

To make the outcome concrete: with the repeat sequence (7, 8, 7), a service that correctly calls notify with the parsed id gives shadow.size() of 2. It gives an EXTRA_TEXT on notification 7 of "Agreement disetujui" and a tap component of MainActivity. A service that derived ids from something else, or appended without reusing the id, would report 3 and fail. With ids 7 and 9 under one action, the correct result is a size of 2 and the bodies "Ada agreement baru" and "Agreement kedua". A service keyed on the action would collapse these to one entry and fail both the size check and the lookup of notification 7.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the Firebase messaging service turns data-only RemoteMessages
- * into notifications. The test feeds two messages built by message() to onMessageReceived, then
+ * into notifications. Each test feeds messages built by message() to onMessageReceived, then
  * reads the posted notifications back through the ShadowNotificationManager. It expects the data
  * id to become the notification id, title and body to become its text, and action to pick the
- * activity a tap opens.
+ * activity a tap opens. A message that reuses an id replaces the earlier notification, text and
+ * target alike, while messages under different ids stay apart even when they share an action.
  */
 package com.cyvario.ebudget.lib;
 
@@ -65,6 +66,53 @@
 
         Intent main = shadowOf(shadow.getNotification(8).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Notification info = shadow.getNotification(8);
+        assertEquals("Info", info.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Versi baru", info.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.cyvario.ebudget", info.getChannelId());
+    }
+
+    @Test
+    public void repeatedIdReplacesEarlierNotificationAndItsTarget() {
+        MyFirebaseInstanceService service = Robolectric.setupService(MyFirebaseInstanceService.class);
+        service.onMessageReceived(message("7", "Agreement", "Ada agreement baru", "APPROVAL"));
+        service.onMessageReceived(message("8", "Info", "Versi baru", "MAINMENU"));
+        // The same id again, now with another action: the entry for 7 should be updated in place,
+        // including where a tap leads, rather than stacked beside the first one.
+        service.onMessageReceived(message("7", "Agreement", "Agreement disetujui", "MAINMENU"));
+
+        ShadowNotificationManager shadow =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, shadow.size());
+
+        Notification replaced = shadow.getNotification(7);
+        assertEquals("Agreement", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Agreement disetujui", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.cyvario.ebudget", replaced.getChannelId());
+        assertEquals(MainActivity.class.getName(), tapTarget(replaced).getComponent().getClassName());
+
+        // The notification under the other id is left as it was.
+        Notification other = shadow.getNotification(8);
+        assertEquals("Info", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Versi baru", other.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sameActionUnderDifferentIdsKeepsBothNotifications() {
+        MyFirebaseInstanceService service = Robolectric.setupService(MyFirebaseInstanceService.class);
+        service.onMessageReceived(message("7", "Agreement", "Ada agreement baru", "APPROVAL"));
+        service.onMessageReceived(message("9", "Agreement", "Agreement kedua", "APPROVAL"));
+
+        ShadowNotificationManager shadow =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, shadow.size());
+        assertEquals("Ada agreement baru", shadow.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Agreement kedua", shadow.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        for (int id : new int[] {7, 9}) {
+            Intent open = tapTarget(shadow.getNotification(id));
+            assertEquals(MenuActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("APPROVAL", open.getStringExtra("kModul"));
+        }
     }
 
     private static RemoteMessage message(String id, String title, String body, String action) {
@@ -73,9 +121,14 @@
         data.putString("title", title);
         data.putString("body", body);
         data.putString("action", action);
-        // notifname is the same for both messages, so differing titles and targets come only from
-        // title, body and action.
+        // notifname is the same for every message, so differing titles and targets come only from
+        // title, body and action, and notifications can only be told apart by their id.
         data.putString("notifname", "Agreement");
         return new RemoteMessage(data);
     }
+
+    /** The Intent wrapped in a notification's content PendingIntent, i.e. what a tap would start. */
+    private static Intent tapTarget(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
 }
